Fans-group task cards give no visual hint that a task has not been completed by anyone yet. A card with a count of zero gets the same full-strength background picture as one with many completions, so the number has to be read on every card. Let a screen choose, when it creates the adapter, to have the background of cards without completions faded. Title, count and unit must stay fully readable, and a card reused for another task must show the right strength. Screens that do not ask for this must look exactly as they do now.

Each bind writes the completion count into the amount view, picks a unit word from the same count, and then loads the task's background picture. Nothing in that stretch looks at whether the count is zero. The picture is the largest visual element of the card, and it is treated identically for a task nobody has touched and a task finished many times. The only difference the viewer gets is the text of the number and perhaps the unit.

The information needed is already at hand, because task.getCompleteNum() feeds both text calls just above the image load. So this is a presentation choice and needs no new data. I treat a count above zero as completed and everything else as not completed. A negative count would make no sense, but if one arrived it would sensibly land on the faded side.

The choice belongs in the constructor. That is where pageType and displayMode already arrive, and they are the same sort of decision: how a given screen wants its cards to look. A setter would allow the option to flip while rows are alive, and I would then have to restore whatever opacity a holder had before the option was turned on. With a final field that situation cannot arise. The existing four-argument constructor stays and passes false, so code that creates the adapter today keeps compiling and gets what it gets now.

I fade the background view and leave the item view's own opacity alone. Fading the whole item would also weaken the title, count and unit, which are the parts that must stay readable. It would also collide with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to fully opaque after an insert. A faded card could then quietly become a normal one. Opacity on the inner image view combines with such an animation and survives it.

Recycling is the case that is easy to get wrong. If I only lowered the opacity for a zero count, a holder that first showed such a task and was later bound to a completed one would keep the faded picture. So with the option on, every bind writes the opacity in both directions. With the option off, the bind does not touch it at all, which means any opacity the layout itself might give that view is respected, and I do not have to assume that it is fully opaque.

Take two tasks, one with a count of 0 and one with a count of 5. Today both reach the image load with no opacity being set, so their pictures are equally strong. With the option on, the first gets 0.4f and the second gets 1f, and a holder that goes from the first to the second moves from 0.4f to 1f. With the option off, both behave as today. ImageView also has an old integer overload of setAlpha, but both values here are floats, so the View method taking a fraction is the one called.

The value 0.4f is a judgement about looks and gets a named constant so a designer's preference is easy to apply. pageType 1 or 2 gives a white title, and white on a paler picture may have less contrast there, which is a further reason to leave the decision to each screen. The class comment should mention the option too, since it summarises what the constructor arguments control.

A test should build the adapter with the option on, bind one holder to a zero-count task and then to a completed one, and check the background view's alpha after each bind. A second should use the four-argument constructor on a background view with some unusual alpha and check that binding leaves it alone. It still has to be checked that the image loader does not set the view's alpha itself, though it probably works only on the drawable.

@@ -3,8 +3,9 @@
  * chooses the card layout and whether a description is shown; pageType chooses the text colors and
  * whether the arrow is visible. Each bind fills title, count, pluralised unit and background
  * image, then attaches a click handler that reports that row's task to the optional
- * OnTaskClickListener. setTasks only stores the list, so the caller must notify the adapter for
- * new data to appear.
+ * OnTaskClickListener. A screen can also ask, through the constructor, for the background image of
+ * tasks without any completion to be faded. setTasks only stores the list, so the caller must
+ * notify the adapter for new data to appear.
  */
 package com.solrino.room.panel.audience.guard;
 
@@ -67,13 +68,34 @@
      */
     private int pageType;
 
+    /**
+     * Opacity of the background image on a faded card. Only the image is faded, so the title, count
+     * and unit stay readable.
+     */
+    private static final float UNCOMPLETED_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * true fades the background image of tasks that have no completions; false never touches the
+     * image's opacity. It stays fixed for the adapter's life, so no bound row has to be restored.
+     */
+    private final boolean dimUncompleted;
+
     public TaskAdapter(Context context, GuardianHostTaskFragment fragment, int pageType, int displayMode) {
+        this(context, fragment, pageType, displayMode, false);
+    }
+
+    /**
+     * @param dimUncompleted whether cards of tasks without completions get a faded background image
+     */
+    public TaskAdapter(Context context, GuardianHostTaskFragment fragment, int pageType, int displayMode,
+                       boolean dimUncompleted) {
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
         // One options object is built here and shared by every row's background image load.
         this.imageOptions = ImageOptions.create().size(194, 70);
         this.pageType = pageType;
         this.displayMode = displayMode;
+        this.dimUncompleted = dimUncompleted;
     }
 
     @Override
@@ -125,6 +147,14 @@
         // count of 1 and a count of 5 can pick different unit words.
         taskViewHolder.amountView.setText(NumberFormatUtils.formatCount(task.getCompleteNum()));
         taskViewHolder.amountUnitView.setText(PluralUtils.getQuantityStringLong(AppResources.getInstance().getContext(), R.plurals.fans_group_member_unit, task.getCompleteNum()));
+
+        // Both opacities are written, so a recycled row cannot keep the fade of its previous task.
+        // The image view is faded rather than the item view, whose alpha the RecyclerView's item
+        // animator changes.
+        if (dimUncompleted) {
+            boolean completed = task.getCompleteNum() > 0;
+            taskViewHolder.backgroundView.setAlpha(completed ? 1f : UNCOMPLETED_BACKGROUND_ALPHA);
+        }
 
         ImageLoader.getInstance().loadImage(taskViewHolder.backgroundView, task.getBackgroundPic(), imageOptions);
         // Clipping makes the loaded background image follow the item view's outline shape.
